When submitting a refund is refused because no return method or no pickup date is chosen, the user only gets a short message. On a long goods list the section to fill in can be off screen. Bring that section into view together with the message.

The submit checks for a missing return method and a missing pickup date do the same thing today: they call getMsgBox().showMsg and return false. The list stays where it is. Both choices sit in the last item of rvRefundStepTwo, which I infer from setSendMethod, since it redraws goodsAdapter.getItemCount() - 1 and scrolls there after a choice. A user who is looking at the first goods item is told something is unselected and has to find out where.

The screen already knows how to reach that item, so I want to reuse the smooth scroll from setSendMethod rather than invent a second way of moving. I move it into a small private method, scrollToSendMethodItem, and call it from setSendMethod and from both failing checks. Repeating the position arithmetic in each check would also work, but then three places would have to agree on where the section lives. I scroll before showing the message, and the message texts, the conditions and the false result stay as they are.

Inside setSendMethod the adapter is known to be non-null, but the submit checks have no such guard around them. Submitting can probably also be triggered by a returning account page, so the new method does nothing when the adapter is null or has no items; the message still appears then. In add-proof mode neither check fires, so nothing scrolls.

Take an adapter with 4 items, sendMethod at -1 and add-proof off, with the list at the top. At present the message shows and the list stays at the top; with the new lines the list scrolls to position 3 and the same message shows. With sendMethod at 1, pickup dates available and isPickUpDateValid returning true, which despite its name is the blocking case here, the outcome is the same scroll with the pickup time message. A test should pin both cases, plus the null adapter giving only the message.

@@ -623,6 +623,8 @@
         }
 
         if (sendMethod == -1 && !getPre().getSub().isAddProof()) {
+            // The missing choice sits in the last item, which can be off screen on a long list.
+            scrollToSendMethodItem();
             getMsgBox().showMsg(R.string.refund_method_unselected);
             return false;
         }
@@ -632,6 +634,7 @@
         if (CollectionUtil.isNotEmpty(getPickUpDateList())
                 && !getPre().getSub().isAddProof()
                 && getRefundHelper().isPickUpDateValid(containerModel)) {
+            scrollToSendMethodItem();
             getMsgBox().showMsg(R.string.refund_pick_up_time_unselected);
             return false;
         }
@@ -662,8 +665,20 @@
         if (goodsAdapter != null) {
             goodsAdapter.setRefundMethod(sendMethod);
             goodsAdapter.notifyItemChanged(goodsAdapter.getItemCount() - 1);
-            rvRefundStepTwo.smoothScrollToPosition(goodsAdapter.getItemCount() - 1);
-        }
+            scrollToSendMethodItem();
+        }
+    }
+
+    /**
+     * Brings the adapter's last item, which holds the send-method and pickup section, into view.
+     * Does nothing while there is no adapter or it has no items.
+     */
+    private void scrollToSendMethodItem() {
+        if (goodsAdapter == null || goodsAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        rvRefundStepTwo.smoothScrollToPosition(goodsAdapter.getItemCount() - 1);
     }
 
     private void openReturnPolicy() {
